When the story request fails, the screen closes the progress dialog, shows a toast, and leaves the story strip empty. The only way to try again is to leave the screen and come back. Users on a flaky connection should be offered a retry on the spot, so they can reload the stories once the connection is back.

Today getData shows a non-cancelable progress dialog and queues a GET to Ips.UrlStory0 through the MySingleton queue. On failure, onErrorResponse dismisses the dialog and shows a long toast asking the user to check their connection. Nothing else happens. story_tops keeps what it held, which on first load is nothing, so the horizontal strip stays blank. The request is only sent from onCreate, and the toast offers no action. The screen therefore has no recovery path short of being recreated. The screen is opened from a welcome tab through an intent, so backing out and re-entering is the workaround the user is left with.

The natural fix is to let the user decide, right after the failure, whether to send the request again. I keep the existing toast, because its text is part of current behaviour. After it, I show a small dialog with a retry button and a dismiss button. Retry simply calls getData() again. That re-creates the progress dialog and re-queues a fresh JsonArrayRequest, so no new loading logic is needed. Because getData is private but the anonymous listener lives inside the activity, it can call it directly. An automatic retry policy on the Volley request would be the other option the code suggests. It would hide the failure and keep the blocking progress dialog up longer without the user's consent, so I prefer an explicit choice.

For the dialog I use the appcompat AlertDialog, since the activity is an AppCompatActivity and the support libraries are already in use. I also need DialogInterface for the click listener. Both imports sit in the existing import block, so the change touches only that block and the error listener. The negative button passes a null listener, which just closes the dialog and leaves the screen as it is today after a failure. The text is in Persian to match the other user-facing strings.

Edge cases come next. The error can arrive after the user has already left the screen, and showing a dialog on a finishing activity would leak a window. I only build it when isFinishing() is false. Retrying repeatedly is safe: each failure appends nothing, and each attempt owns its own progress dialog. A retry that succeeds appends the fetched models to story_tops. Since a failed attempt added nothing, there are no duplicates. A test, probably with Robolectric, should check two things. First, an error response leaves the retry dialog showing. Second, pressing its positive button queues a second request to the same URL.

As an example, take the device offline. Today the progress dialog closes, the toast appears, and the strip stays empty with zero items for the life of the activity. With the change, the same toast appears and the retry dialog follows. If the user reconnects and taps retry, the progress dialog returns. A reply holding three stories then leaves story_tops with exactly three entries. Tapping the dismiss button instead gives exactly today's result.

@@ -13,10 +13,12 @@
 import Model.Model_2;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -115,9 +117,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // On any Volley failure the dialog closes and a long toast is shown; story_tops
-                // keeps whatever it already held.
+                // keeps whatever it already held. The user is then offered a retry, which sends
+                // the same request again through getData().
                 loading.dismiss();
                 Toast.makeText(Story_Fragmenti.this, "ارتباط خود را بررسی کنید...", Toast.LENGTH_LONG).show();
+                // A dialog on a finishing activity would leak its window, so skip it then.
+                if (!isFinishing()) {
+                    new AlertDialog.Builder(Story_Fragmenti.this)
+                            .setMessage("دریافت استوری‌ها ناموفق بود. دوباره تلاش شود؟")
+                            .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    getData();
+                                }
+                            })
+                            .setNegativeButton("انصراف", null)
+                            .show();
+                }
             }
         };
 
